The handler's dispatch is split across three switches. u switches on kind, but for kinds 1, 11 and 16 it only calls the public emitState or handleEvent, which then switch on kind again to reach the real code. A reader has to follow two hops to find what kind 16 does. The docs even have to explain that kind 16 falls into emitState's default branch. u also keeps one flag for the whole method that two unrelated kinds share. I want u to be the single place that decides per kind, with each kind's handling self-contained. Every kind must behave exactly as it does now, and emitState and handleEvent must stay callable with their current results.

Today u is a single large switch over kind. Most cases do their work inline. Cases 1, 11 and 16 do not: case 1 calls handleEvent and cases 11 and 16 call emitState. Each of those is a public method with its own switch on this.kind. emitState has a case 11 and a default, and its doc comment says kind 16 reaches the default branch because only 11 has its own. handleEvent has a case 1 and a default that calls androidx.activity.f_2.l on the target and then throws null. So for these three kinds the kind is tested twice. The code that matters sits in a second method whose own dispatch is keyed on the same field.

This is the awkwardness I want to remove. The two inner switches add nothing. By the time u reaches emitState it already knows whether the kind is 11 or 16, and the inner switch only recovers that fact. The fact that kind 16 runs emitState's default branch is the worst part. Nothing in the inner code names kind 16, so someone reading emitState in isolation sees "default" and cannot tell which kind it serves without going back to u.

I plan to give each of the three behaviours its own private method named for what it does. publishState holds the observer path for kind 11. signalChannel holds the channel path for kind 16. forwardPointerEvent holds the pointer path for kind 1. u's cases 1, 11 and 16 then call these directly and return r4.l_2.a as they do now. After that, u is the only switch on kind that sits on the path of an actual invocation.

emitState and handleEvent are public, and other code may call them, so I keep both with unchanged signatures and unchanged results. Each becomes a plain two-way choice. emitState calls publishState when kind is 11 and signalChannel otherwise, which matches the current case 11 and default split exactly. handleEvent calls forwardPointerEvent when kind is 1. Otherwise it does what the current default does: it passes the event to s4.r_2.t with "it", calls androidx.activity.f_2.l with the target, and throws null, in that order. A caller using either method on any kind sees the same sequence of calls and the same failure as before.

I considered a smaller step: leave emitState and handleEvent as they are and only move their bodies around. That would keep the inner switches, which are the actual problem. I also considered inlining the three bodies straight into u's cases, as the other kinds are. That would leave the two public methods either duplicating that code or calling back into u with a fake argument, and both are worse. Private methods shared by u and the public entry points avoid both duplication and a second dispatch.

The bodies move over without any change in order or in the checks they perform. publishState still passes the value to s4.r_2.t with "state". It still skips everything when observer.g is set. Otherwise it still locks observer.d, requires both observer.h and its d to be non-null through s4.r_2.q, and hands the value and scope.d to scope.b.a. signalChannel still checks the value with "it" and sends r4.l_2.a to the channel, ignoring the value itself. forwardPointerEvent still builds the position from p0.q_2.s0 with false, hands event and position to the target, and only afterwards applies p0.q_2.H to the event. The explanatory comments that sat inside the old case blocks move onto the new methods, so nothing that was documented is lost.

The second part of the same cleanup is the boolean named enabled that u declares before its switch. Its own comment says it is never reassigned and acts as the constant true in the focus test and the swipe branch. So one method-wide variable couples kind 0 and kind 10, which otherwise have nothing to do with each other. For kind 0 it is also the reason the focus test reads as an XOR with true plus a comment explaining that the XOR negates the comparison.

For kind 0 I plan to express the test directly: canFocus is whether the mode's a is not 1. For kind 10 I declare enabled inside that case block, next to the swipe state it belongs to. The dead overscroll condition below stays exactly as it is. I am deliberately not simplifying the swipe arithmetic. It still reads the overscroll state and adds resistance to the clamped value, and I want this change to stay purely structural. With the flag local, every case in u reads only its own locals.

Here is what the kind 0 change means for concrete values. With a mode whose a is 1, the current code computes (1 == 1) ^ true, which is true ^ true, which is false, so properties.b receives false. The new code computes 1 != 1, which is also false. With a mode whose a is 2, the current code computes false ^ true, which is true. The new code computes 2 != 1, which is true. Those are exactly the two inputs the existing focus tests construct, so both keep their outcomes.

A dispatch example makes the same point. Take a kind 16 handler around a channel, invoked through u with "x". Today u enters case 16 and calls emitState. emitState switches on 16, finds no case 16, runs default, checks "x" with "it", and calls h with r4.l_2.a on the channel. Under the new lines, u's case 16 calls signalChannel directly, which does the same check and the same h call, and u returns r4.l_2.a. For kind 11 invoked twice, with "v" and then "w", each call goes straight to publishState and passes through the same observer.g test and lock as before.

There are a few edge cases to think through. A caller could invoke emitState on a handler whose kind is neither 11 nor 16. Today that takes emitState's default branch and casts the target to n5.m_2. With the if/else it still goes to signalChannel and makes the same cast, so any ClassCastException stays as it is. handleEvent on a kind other than 1 keeps its current throwing path with the same calls in the same order. Both public methods are still reachable independently of u, and u itself no longer passes through them.

The file's header comment describes the old routing: u handles most kinds inline and routes kinds 11 and 16 to emitState and kind 1 to handleEvent, which switch on kind again. That would become false, so I rewrite it. The new text says u is the only switch on kind, that kinds 1, 11 and 16 call their handlers directly, and that emitState and handleEvent remain public entry points choosing the same handlers. The rest of the header, describing the handler topics and which kinds return a computed value, remains true and stays. The comment at the top of u about enabled disappears together with the method-wide variable. A new one-line comment sits where enabled is now declared in case 10, saying why the overscroll branch is never taken.

No kind number changes, and no return value changes. Kinds 8, 15, 20, 21, 22 and the default branch are not touched at all. Existing constructions such as the file chooser handler of kind 19 and the photo viewer handler of kind 18 are unaffected.

The existing tests already exercise kinds 0, 1, 11 and 16 through u, and they should pass unchanged. Beyond that, a test should call emitState and handleEvent directly. emitState on a kind 11 handler should reach the observer's scope exactly as u does. emitState on a kind 16 handler should send r4.l_2.a to the channel once per call. handleEvent on a kind 1 handler should deliver the event and its computed position to the target before H is applied. That pins down that the public entry points and u share one implementation.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object that dispatches on kind to many small handlers, each reading its
- * single captured target as a different type. u handles most kinds inline and routes kinds 11 and
- * 16 to emitState and kind 1 to handleEvent, which switch on kind again. Handlers cover focus
+ * single captured target as a different type. u is the only switch on kind: most kinds are handled
+ * inline, and kinds 1, 11 and 16 call their own handler methods directly. emitState and
+ * handleEvent remain public entry points that choose the same handlers. Handlers cover focus
  * properties, pointer events, swipe offset updates, resuming a continuation, snapshot observation
  * of a node, a semantics role, a photo viewer result, a file chooser result, a time check and
  * string rendering for collections and maps. Kinds 8, 15, 20, 21, 22 and the default return a
@@ -32,81 +33,86 @@
     public final Object target;
 
     /**
-     * Kind 16 reaches the default branch here, since only 11 has its own.
+     * Kind 11 publishes to the observer; every other kind, 16 among them, signals the channel.
      */
     public final void emitState(final Object value) {
-        switch (this.kind) {
-            case 11: {
-                // Nothing happens once observer.g is set; otherwise, under observer.d, the value
-                // and scope.d go to scope.b.a, and both scope and scope.d must be non-null for
-                // s4.r_2.q.
-                s4.r_2.t(value, "state");
-                i0.z_2 observer = (i0.z_2) this.target;
-                if (!observer.g) {
-                    synchronized (observer.d) {
-                        i0.y_2 scope = observer.h;
-                        s4.r_2.q(scope);
-                        Object scopeValue = scope.d;
-                        s4.r_2.q(scopeValue);
-                        scope.b.a(value, scopeValue);
-                    }
-                }
-                return;
-            }
-            default: {
-                // The value itself is ignored; the channel receives r4.l_2.a once per call.
-                s4.r_2.t(value, "it");
-                n5.m_2 channel = (n5.m_2) this.target;
-                ((n5.i_2) channel).h(r4.l_2.a);
-                return;
-            }
+        if (this.kind == 11) {
+            publishState(value);
+        } else {
+            signalChannel(value);
         }
     }
 
+    /**
+     * Kind 11: nothing happens once observer.g is set; otherwise, under observer.d, the value and
+     * scope.d go to scope.b.a, and both scope and scope.d must be non-null for s4.r_2.q.
+     */
+    private void publishState(final Object value) {
+        s4.r_2.t(value, "state");
+        i0.z_2 observer = (i0.z_2) this.target;
+        if (!observer.g) {
+            synchronized (observer.d) {
+                i0.y_2 scope = observer.h;
+                s4.r_2.q(scope);
+                Object scopeValue = scope.d;
+                s4.r_2.q(scopeValue);
+                scope.b.a(value, scopeValue);
+            }
+        }
+    }
+
+    /**
+     * Kind 16: the value itself is ignored; the channel receives r4.l_2.a once per call.
+     */
+    private void signalChannel(final Object value) {
+        s4.r_2.t(value, "it");
+        n5.m_2 channel = (n5.m_2) this.target;
+        ((n5.i_2) channel).h(r4.l_2.a);
+    }
+
+    /**
+     * Kind 1 forwards the event; any other kind passes target to androidx.activity.f_2.l and
+     * throws.
+     */
     public final void handleEvent(final v0.q_2 event) {
-        switch (this.kind) {
-            case 1: {
-                s4.r_2.t(event, "it");
-                final b5.e_2 onEvent = (b5.e_2) this.target;
-                // The position comes from p0.q_2.s0 with false; target receives the event and
-                // position, and only then is p0.q_2.H applied to the event.
-                final o0.c_2 position = new o0.c_2(p0.q_2.s0(event, false));
-                onEvent.t(event, position);
-                p0.q_2.H(event);
-                return;
-            }
-            default: {
-                s4.r_2.t(event, "it");
-                androidx.activity.f_2.l(this.target);
-                throw null;
-            }
+        if (this.kind == 1) {
+            forwardPointerEvent(event);
+            return;
         }
+        s4.r_2.t(event, "it");
+        androidx.activity.f_2.l(this.target);
+        throw null;
+    }
+
+    /**
+     * Kind 1: the position comes from p0.q_2.s0 with false; target receives the event and
+     * position, and only then is p0.q_2.H applied to the event.
+     */
+    private void forwardPointerEvent(final v0.q_2 event) {
+        s4.r_2.t(event, "it");
+        final b5.e_2 onEvent = (b5.e_2) this.target;
+        final o0.c_2 position = new o0.c_2(p0.q_2.s0(event, false));
+        onEvent.t(event, position);
+        p0.q_2.H(event);
     }
 
     @Override
     public final Object u(final Object it) {
-        // enabled is never reassigned, so it acts as the constant true in the focus test and the
-        // swipe branch.
-        boolean enabled = true;
-
         switch (this.kind) {
             case 0: {
                 n0.k_2 properties = (n0.k_2) it;
 
                 s4.r_2.t(properties, "$this$focusProperties");
-                boolean canFocus = false;
                 final t0.c_2 inputModeManager = (t0.c_2) this.target;
 
-                // XOR with true negates the test, so focus is allowed exactly when the mode's a is
-                // not 1: a mode of 2 allows it and 1 blocks it.
-                if ((((t0.a_2) inputModeManager.a.getValue()).a == 1) ^ enabled) {
-                    canFocus = true;
-                }
+                // Focus is allowed exactly when the mode's a is not 1: a mode of 2 allows it and
+                // 1 blocks it.
+                boolean canFocus = ((t0.a_2) inputModeManager.a.getValue()).a != 1;
                 properties.b(canFocus);
                 return r4.l_2.a;
             }
             case 1: {
-                handleEvent((v0.q_2) it);
+                forwardPointerEvent((v0.q_2) it);
                 return r4.l_2.a;
             }
             case 5: {
@@ -133,6 +139,8 @@
                 float delta = ((Number) it).floatValue();
 
                 j1_2 swipeState = (j1_2) this.target;
+                // enabled is never reassigned, so the overscroll branch below is never taken.
+                boolean enabled = true;
 
                 // The running total f grows by delta, s4.r_2.B bounds it by j and k, and the
                 // difference is kept as overflow. If B returns 100 for a total of 115, overflow is
@@ -159,7 +167,7 @@
                 return r4.l_2.a;
             }
             case 11: {
-                emitState(it);
+                publishState(it);
                 return r4.l_2.a;
             }
             case 12: {
@@ -200,7 +208,7 @@
                 return new t.j_2(2, u0);
             }
             case 16: {
-                emitState(it);
+                signalChannel(it);
                 return r4.l_2.a;
             }
             case 17: {
